Reading a structured data record that holds XML for the wrong kind of object fails in an uncontrolled way. If the statement data, card management update load or card management update data record parses into some other object, the reader throws a ClassCastException, whereas text that cannot be parsed at all gives an XFormatFailure quoting the record. Both are the same fault to a caller: a badly formatted message. Wrong-typed content should be reported as an XFormatFailure too, with the same message text, for all three records. Correct records and unparseable ones must behave as they do now.

All three readers of XML records share one pattern. They pass the record string to the package's ObjectFactory, cast the result straight to the expected class, and only then test it for null. The null test turns a string the factory cannot handle into an XFormatFailure whose text is "Received invalid XML:" followed by the string. That covers one way of getting a bad record and leaves another open.

The gap is the cast itself. The explicit downcast suggests that createObjectFromString is declared to return something wider than the class wanted, probably because each factory can build any element of its package. I infer that from the cast and have not confirmed it in the factories. If it holds, a string whose root is a different known element comes back as a perfectly good object of another class. The cast then fails before the null test is reached, and a ClassCastException leaves the method. The comment in getStatementData says a null means the string did not give a StatementData, which overlooks this case, and the method declares XFormatFailure for exactly this sort of input.

It matters because these records arrive in messages, so their content is not under the reader's control. TranmgrMsg tests the result of getCardManagementUpdateLoadRequest against null to decide what to do, and Tran goes through getCardManagementUpdateDataRequest to reach a card's hold response code. A caller that handles XFormatFailure as a malformed message probably does not expect a runtime exception that names two classes and says nothing of the record content.

Take two statement data strings. For "not xml", assuming the factory answers null, the present code casts null without complaint, finds statement == null and throws XFormatFailure with "Received invalid XML:not xml". For "<Request/>", assuming the factory knows that element and returns its object, the present code throws ClassCastException on the cast line. With the check placed ahead of the cast, the first string gives exactly the same failure as before, and the second gives XFormatFailure with "Received invalid XML:<Request/>".

I hold the factory result as a plain Object, check it against the expected class, and cast only afterwards. Class.isInstance answers false for null, so one condition covers both the unparseable and the wrong-typed case, and the separate null tests are no longer needed. Since the three readers need the same test and the same text, I put it in one private method, checkRecordObject, which takes the object, the expected class and the record string. That keeps the three from drifting apart.

The obvious alternative is to wrap each cast in a catch for ClassCastException. I decide against it because the factory call sits in the same expression, so the catch would also swallow a ClassCastException raised inside the factory and present a programming error as bad input. Returning null for the wrong type is worse still: in these readers null stands for an absent record, so a malformed message would pass as one that simply lacks the data. I also keep the message text identical for both cases. The quoted string already shows which element arrived, and anything matching on the existing prefix keeps working.

For a correct record nothing changes: the check passes, the cast succeeds, and the two card management readers go on to their validators with the same object. A subclass of the expected class is still accepted, since isInstance follows the same rule as the cast. The javadoc of getStatementData promises XFormatFailure only when the record does not hold valid XML, which becomes too narrow, so I widen it, and the comments about the factory's answer need to match as well.

Tests should store a raw string under each of the three keys and read it back. For each record I want one string that cannot be parsed and one holding a different element that the same factory recognises, both expecting XFormatFailure with the full text including the record. A valid record per reader should still come back as the expected type. Picking the different element requires looking at what each factory accepts; an element it does not know would probably only exercise the null path, which already works.

@@ -59,7 +59,8 @@
      * could successfully be converted to a StatementData.
      * 
      * @return The value of the record as a StatementData object, or null if it is absent.
-     * @throws XFormatFailure if the record does not hold valid XML.
+     * @throws XFormatFailure if the record does not hold valid XML, or holds the XML of some other
+     * object.
      */
     private StatementData getStatementData() throws XFormatFailure
     {
@@ -73,15 +74,29 @@
 
         /* Convert the XML string to a Statement data object
          */
-        StatementData statement = (StatementData)ObjectFactory.createObjectFromString( statement_str );
-        // A null from the factory means the string did not give a StatementData. This is reported
-        // as XFormatFailure, because null here means absent.
-        if( statement == null)
+        Object record_obj = ObjectFactory.createObjectFromString( statement_str );
+        // Anything but a StatementData is reported as XFormatFailure, because null here means
+        // absent.
+        checkRecordObject(record_obj, StatementData.class, statement_str);
+
+		return (StatementData)record_obj;
+    }
+
+    /**
+     * Checks that the object created from the XML of a record is of the type the record should hold.
+     *
+     * @param  obj         the object the factory created, or null if it could not create one.
+     * @param  expected    the class the object must be an instance of.
+     * @param  record_str  the XML string the object was created from.
+     * @throws XFormatFailure if the object is null or of another type.
+     */
+    private void checkRecordObject(Object obj, Class expected, String record_str) throws XFormatFailure
+    {
+        // isInstance is false for null as well.
+        if (!expected.isInstance(obj))
         {
-			throw new XFormatFailure( "Received invalid XML:" + statement_str);
-		}
-
-		return statement;
+            throw new XFormatFailure( "Received invalid XML:" + record_str);
+        }
     }
 
     /**
@@ -115,12 +130,11 @@
 
 		/* Convert the XML string to CardManagementUpdateLoad object
 		 */
-		CardManagementUpdateLoad request = (CardManagementUpdateLoad)belvidor.core.xml.cardmanagementupdateload.ObjectFactory.createObjectFromString( request_str );
-		// A string the factory cannot parse is reported rather than treated as absent.
-		if( request == null)
-		{
-			throw new XFormatFailure( "Received invalid XML:" + request_str);
-		}
+		Object record_obj = belvidor.core.xml.cardmanagementupdateload.ObjectFactory.createObjectFromString( request_str );
+		// A string that does not give a CardManagementUpdateLoad is reported rather than treated as
+		// absent.
+		checkRecordObject(record_obj, CardManagementUpdateLoad.class, request_str);
+		CardManagementUpdateLoad request = (CardManagementUpdateLoad)record_obj;
 
 		/* Validate the CardManagementUpdateLoad request
 		 */
@@ -223,11 +237,9 @@
 
         /* Convert the XML string to CardManagementUpdateData object
          */
-        CardManagementUpdateData request = (CardManagementUpdateData)belvidor.core.xml.cardmanagementupdatedata.ObjectFactory.createObjectFromString( request_str );
-        if( request == null)
-        {
-            throw new XFormatFailure( "Received invalid XML:" + request_str);
-        }
+        Object record_obj = belvidor.core.xml.cardmanagementupdatedata.ObjectFactory.createObjectFromString( request_str );
+        checkRecordObject(record_obj, CardManagementUpdateData.class, request_str);
+        CardManagementUpdateData request = (CardManagementUpdateData)record_obj;
 
         /* Validate the CardManagementUpdateData request
          */
